Saving a video to the gallery crashes whenever the file's metadata is incomplete. toGallery reads width, height and duration from the file and parses each as a number. If the retriever cannot open the file, or a key is missing or not numeric, an unchecked exception escapes. The video is then never registered and the caller's export flow breaks. Such a file should still be added to the media store with its name, size, path and dates. Any dimension or duration that can be read should be filled in, and only the unreadable ones left empty.

Today getVideoContentValues fills the basic columns from the File: title, display name, MIME type, the three dates, the data path and the size. It then opens a MediaMetadataRetriever on the path and passes each of the width, height and duration strings straight into Integer.valueOf or Long.valueOf. The comment above that block states the assumption outright: each key must be present and hold a numeric value.

That assumption fails for ordinary files. extractMetadata returns null when a key is absent. An audio-only mp4, or a file from an encoder that writes no duration, gives null, and Integer.valueOf(null) throws NumberFormatException. setDataSource(String) throws IllegalArgumentException when the retriever cannot handle the file. None of this is caught in getVideoContentValues or in toGallery, so the exception reaches whoever called toGallery. The export code is one such caller, calling it right after a clip is written. The resolver insert never runs, so the file never shows up in the gallery, even though everything the insert strictly needs is already in the ContentValues.

What I want is for the metadata columns to be best effort. The basic values come from the file system and are always available. The three metadata columns are each put only when their string parses, and a retriever that cannot open the file means the metadata is skipped, not the whole save.

I considered wrapping the entire body of toGallery in a try/catch. That hides the problem instead of fixing it: the row would still not be inserted. It would also swallow genuine failures of resolver.insert, which are a different matter. A single try/catch around all three puts would be coarser than needed too, since one bad key would throw away any good ones after it. Parsing each value on its own keeps as much information as the file really offers.

So I wrap setDataSource in a catch of RuntimeException. It logs a warning with the path and returns the values built so far. I also add two small private parsers. parseLong returns null for a blank string or one that does not parse, and logs the bad value. parseInteger builds on parseLong and returns null when the number is outside the int range, which is stricter than falling back to a silent truncation. Each column is put only when its parsed value is non-null. I keep the put keys and the types exactly as they are, Integer for width and height and Long for duration, so a well-formed file produces the same row as before. The retriever's lifecycle I leave as it is, because that is outside this fix.

Two examples. Take a normal clip whose metadata reports width "1920", height "1080" and duration "5000". Under the present lines it gets WIDTH 1920, HEIGHT 1080 and DURATION 5000. Under the new lines it gets the same three values and the same insert and broadcast. Now take an mp4 holding only audio: width and height come back null and duration is "5000". Today the first Integer.valueOf throws, so nothing is inserted and the exception leaves toGallery. With the change, WIDTH and HEIGHT are left out, DURATION is 5000, and the row is inserted and broadcast with its name, size, path and dates.

Other edge cases. An empty string from extractMetadata counts as missing, because StringUtils.isBlank treats it that way. It is already used at the top of toGallery, so no new dependency is needed. A file that exists but is not media at all now becomes a row without dimensions instead of a crash. Since the file exists and the caller asked for it, that seems the right trade. The existing checks for a blank path or a missing file still return early, before any of this runs. The comment in toGallery and the Javadoc of getVideoContentValues both need a line saying that metadata is optional, and the old "must be present" comment has to go because it becomes false.

A test should register a file whose retriever yields null for width and height and a numeric duration, and check that toGallery inserts a row with DURATION set and no WIDTH or HEIGHT. A second test should use a fully populated file and check that all three columns carry the parsed numbers. A third should use a file the retriever rejects and check that the row still carries TITLE, SIZE and DATA. Under Robolectric the retriever is probably shadowed, so the metadata each case returns still has to be set up there.

@@ -46,7 +46,8 @@
         }
         ContentResolver resolver = context.getContentResolver();
         // One timestamp feeds every date column, so the taken, added and modified values of the
-        // new row agree.
+        // new row agree. Missing or unreadable video metadata does not stop the insert; only the
+        // affected columns are left unset.
         long currentTimeMillis = System.currentTimeMillis();
         ContentValues videoValues = getVideoContentValues(file, currentTimeMillis);
         // The URI returned for the new row is the one the scan broadcast below carries.
@@ -59,6 +60,8 @@
     /**
      * All three date columns come from the caller's single timestamp (taken in milliseconds, added
      * and modified in seconds). The MIME type is always video/mp4, whatever the file's extension.
+     * Width, height and duration are best effort: each is set only when the file reports it as a
+     * number, and none is set when the file's metadata cannot be opened.
      */
     private static ContentValues getVideoContentValues(File file, long timeMillis) {
         ContentValues values = new ContentValues();
@@ -72,16 +75,50 @@
         values.put(MediaStore.Video.VideoColumns.SIZE, file.length());
 
         // Width, height and duration come from the file's own metadata. Each value arrives as a
-        // string and is parsed to a number, so each of these keys must be present in the file and
-        // hold a numeric value.
+        // string; a key that is missing or not numeric leaves its column unset, and a file the
+        // retriever cannot open keeps only the values above.
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 
-        retriever.setDataSource(file.getPath());
+        try {
+            retriever.setDataSource(file.getPath());
+        } catch (RuntimeException e) {
+            Log.w(TAG, "read metadata failed,path=" + file.getPath(), e);
+            return values;
+        }
 
-        values.put(MediaStore.Video.VideoColumns.WIDTH, Integer.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)));
-        values.put(MediaStore.Video.VideoColumns.HEIGHT, Integer.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)));
-        values.put(MediaStore.Video.VideoColumns.DURATION, Long.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)));
+        Integer width = parseInteger(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+        if (width != null) {
+            values.put(MediaStore.Video.VideoColumns.WIDTH, width);
+        }
+        Integer height = parseInteger(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+        if (height != null) {
+            values.put(MediaStore.Video.VideoColumns.HEIGHT, height);
+        }
+        Long duration = parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        if (duration != null) {
+            values.put(MediaStore.Video.VideoColumns.DURATION, duration);
+        }
         return values;
+    }
+
+    private static Integer parseInteger(String value) {
+        Long parsed = parseLong(value);
+        if (parsed == null || parsed > Integer.MAX_VALUE || parsed < Integer.MIN_VALUE) {
+            return null;
+        }
+        return parsed.intValue();
+    }
+
+    private static Long parseLong(String value) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "invalid metadata value=" + value);
+            return null;
+        }
     }
 
     /**
